Nothing tells the code that uses the rich editor when its page has finished loading. Editor commands are queued until then, but scrollToBottom and the requestFocus part of focusEditor act on the WebView at once. When they run right after creation or right after setHtml, they work on a page that is not there yet. Callers need two things: a way to ask whether the editor page is ready, and a notification on the main thread once it is ready and the queued commands have been sent. A caller that subscribes after loading has finished should still hear about it.

The editor starts loading its page in the constructor. Until onPageFinished reports the editor URL, exec adds every script to mPendingScripts. When the editor page finishes, onPageFinished sets mReady, sends the queued scripts through evaluateJavascript in call order and clears the list. That works for anything that goes through exec. The outside world, though, never learns that the switch happened, because mReady is private and no callback fires.

Some methods do not go through exec. scrollToBottom calls scrollTo directly using getContentHeight, and focusEditor calls requestFocus before it queues RE.focus. The note screen calls setHtml with downloaded content and calls scrollToBottom after inserting an image. It also calls focusEditor and the font and colour setters during setup. For the scroll the timing matters. Suppose setHtml("<p>a</p>") and then scrollToBottom both run before the page loads. The setHtml script waits in the queue, but the scroll runs at once against a page that has no content yet. The content height is then probably 0, so the call becomes scrollTo(0, 0) and nothing ever repeats it once the real content arrives.

What I want is a ready notification in the same shape as the two listeners the class already has. That means a small public interface, a private field, and a setter. A caller can then do its layout-dependent work there. I also want a public isReady accessor, so code that runs later can decide whether to act now or wait for the callback.

I considered a second option: let callers queue a Runnable next to the scripts. That would mean either turning mPendingScripts into a list of mixed items or keeping a second list whose order against the first has to be managed. Both cost more than the problem justifies, and the callback would still fire at exactly the same moment. A listener matches setOnTextChangeListener and setOnDecorationChangeListener, and it leaves the queue exactly as it is.

The listener is notified inside onPageFinished, after the loop and after mPendingScripts.clear(), and only in the branch where mReady is true. onPageFinished runs on the main thread, so the callback does too, which matches how Bridge delivers its callbacks through mHandler. Since the notification comes after the flush, any exec the listener makes goes through the mReady branch straight to evaluateJavascript. evaluateJavascript runs scripts in submission order, so those scripts run after everything queued before load. One caveat belongs in the documentation. The listener hears that the queued scripts have been submitted, not that their effects have been rendered, because evaluateJavascript is asynchronous. I word the comment as "提交执行后" so it does not promise more than that.

One ordering problem matters. A caller might set the listener only after the page has already loaded, for example after a network response. With a plain setter it would wait forever. So the setter calls the listener at once when it is non-null and mReady is already true. Setting null just clears the field, the same as for the other listeners. A reload of the editor page makes onPageFinished fire again for the same URL, and the listener is notified again. I document that rather than trying to limit it to the first load. After a reload the page is fresh and a caller may well want to re-apply state.

A finished URL other than the editor's sets mReady to false and does not notify. shouldOverrideUrlLoading already blocks navigation, so this should be rare, but the behaviour follows the existing condition exactly. isReady simply returns mReady. The field is written only in onPageFinished on the main thread, so reading it from main-thread callers needs no synchronisation.

No existing method changes behaviour. exec, the queue, the order of flushed scripts, getHtml and every RE.* string stay as they are, so every current call on the note screen compiles and behaves the same. The class documentation gains two lines pointing to the new notification and to isReady. The constructor comment about calls being queued until the page finishes remains true as written.

Now the same example with the new lines. A caller creates the editor and calls setHtml("<p>a</p>"). It registers a listener whose onEditorReady calls scrollToBottom. isReady returns false at first. When the editor page finishes, RE.setHtml("<p>a</p>") is submitted first, then onEditorReady runs, and the scroll happens on the loaded page instead of the empty one. If the same caller registers only after loading, setOnEditorReadyListener calls onEditorReady immediately and isReady returns true.

A test should pin down several things. The listener is not called before onPageFinished, and it is called exactly once when onPageFinished reports the editor URL. Scripts queued before load are submitted before the callback, and scripts issued from inside it go after them. A finished URL other than the editor's neither notifies nor makes isReady true. Setting a listener after readiness calls it synchronously, and setting null afterwards stops further notifications on reload.

@@ -28,6 +28,8 @@
  * 加粗、对齐、列表、插图等操作都通过执行页面里的 RE.* 脚本完成。
  * 页面内容每次变化都会通过 JS 回调传回并保存，getHtml 返回的就是这份内容（或最近一次 setHtml 的内容）。
  * 页面加载完成之前的调用会先排队，加载完成后依次执行。
+ * 需要等编辑页就绪后再做的事（例如滚动到底部、弹出键盘），可以通过 setOnEditorReadyListener 得到通知，
+ * 也可以用 isReady 查询当前是否已就绪。
  */
 public class RichEditor extends WebView {
 
@@ -57,12 +59,20 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /**
+     * 编辑页加载完成、排队的脚本都已提交执行之后回调，运行在主线程
+     */
+    public interface OnEditorReadyListener {
+        void onEditorReady();
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mPendingScripts = new ArrayList<>();
     private boolean mReady;
     private String mContents = "";
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
+    private OnEditorReadyListener mReadyListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -95,6 +105,12 @@
                         evaluateJavascript(script, null);
                     }
                     mPendingScripts.clear();
+                    // Notified after the queue is flushed, so scripts the listener issues are
+                    // submitted after everything that was called before load. evaluateJavascript is
+                    // asynchronous, so their effects may not be rendered yet.
+                    if (mReadyListener != null) {
+                        mReadyListener.onEditorReady();
+                    }
                 }
             }
 
@@ -143,6 +159,24 @@
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         mDecorationStateListener = listener;
+    }
+
+    /**
+     * 编辑页就绪时回调。设置时如果编辑页已经就绪，会立即回调一次；之后编辑页每次重新加载完成都会再回调。
+     * 传 null 取消监听
+     */
+    public void setOnEditorReadyListener(OnEditorReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null && mReady) {
+            listener.onEditorReady();
+        }
+    }
+
+    /**
+     * 编辑页是否已加载完成；为 false 时调用的编辑命令会先排队
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     public void setHtml(String contents) {
